The visit-justification DAO reads through three methods: the full list, the list of ids and a lookup by id. Each closes its cursor only after the read loop has finished normally. If anything fails while moving through the rows or reading a column, the exception skips the close. The cursor and its native window then stay open until garbage collection. Over a long session of syncs and screen loads, repeated failures can exhaust cursor resources.

Every read should release its cursor whether it succeeds or throws. Results and exceptions should otherwise stay exactly as they are now.

Three methods open a cursor with `rawQuery`, cast it to `IQueryCursor` and read it: `selectAll`, `selectAllIds` and `select(long id)`. All three follow the same order. They run `moveToFirst` and, for the list methods, a `do`/`while` over `moveToNext`. After that comes a plain `if (!cursor.isClosed()) cursor.close();`, and then the return. The close is only reached if every statement before it completes normally.

Several of those statements can throw. On Android the query result is usually loaded into a cursor window on the first move, so `moveToFirst` and later `moveToNext` calls can fail with an `SQLiteException`, for example when a row does not fit the window. Inside the loop, `buildEntity` calls `getInt`, `getString` and `getBooleanFromInt` by column name. If a column lookup fails, that is probably an `IllegalArgumentException`, and it leaves the method the same way. In every such case the method exits through the exception and never reaches `cursor.close()`.

The leaked cursor keeps its window and its reference to the database until it is finalized. The service layer uses this DAO for the justification screens and for the sync message, which reports the received ids from `selectAllIds`. These paths can run many times in one session, so a steady failure on one bad row would leak one cursor per attempt. The file's header comment even points this out: it says the cursors are closed by hand rather than in try-with-resources blocks.

The fix I want is small. Each read loop goes inside a `try` block, and the existing close logic moves into a `finally`. The `isClosed` check stays as it is, so a cursor that is already closed is not closed twice.

I am not wrapping the `rawQuery` call itself. If `rawQuery` throws, there is no cursor to close, and the local variable has to be assigned before the `try` for the `finally` to use it.

I also considered try-with-resources, which the header comment suggests. It would need `IQueryCursor` to be `AutoCloseable`. It probably is, through the Android `Cursor` interface, but that still has to be checked. It would also drop the `isClosed` guard that the rest of the file follows. A `try`/`finally` uses only the two calls the methods already make, `isClosed` and `close`, so it compiles whatever `IQueryCursor` extends.

I do not want to catch anything. Callers such as the service's `selectAll`, `select(id.intValue())` and `selectAllIds` calls get exactly the same results today when reading succeeds. They should keep getting the same exception when it fails. Swallowing the error and returning a partial list or a null would hide the failure and change the contract, so the change only guarantees the release.

The returns can stay after the `finally` block instead of moving inside the `try`. That keeps each method's shape close to what it is now. `justificativas`, `ids` and `justificativaVisita` are all declared before the cursor is opened, so they are in scope for the return.

Take a table with two rows, where reading the second one throws. Under the present lines, the first entity is added and the exception leaves `selectAll`. The cursor stays open, and the caller sees the exception. Under the new lines, the caller sees the same exception, but the `finally` block has already seen `isClosed()` return false and called `close()`, so no cursor is left behind.

In the normal case, for example two rows named "Chuva" and "Loja fechada", `selectAll` returns both entities in `nome` order. The cursor is closed before the return, which is the same as today. An empty table still gives an empty list from `selectAll` and `selectAllIds`, and a null from `select`, again with the cursor closed.

`select` reads a single row but has the same problem, since `buildEntity` can throw on a column read. It gets the same treatment. `selectAllIds` reads `id` directly through `getInt` rather than through `buildEntity`, and it needs the `finally` as well. `buildEntity` never opens or closes anything, and its behaviour of returning null for a closed cursor stays as it is.

The write methods, `save`, `update` and `delete`, use `insert`, `update` and `delete` on the database and hold no cursor, so they need no change. `deleteAll` keeps throwing `UnsupportedOperationException`.

The header comment currently says that cursors are closed by hand after reading rather than in try-with-resources blocks. That will no longer describe the code, so I am rewriting that sentence to say that every cursor is closed in a `finally` block and released even when a read fails. The part about `deleteAll` stays. The inline comments about sort order, the id-only select and the null result remain true and stay.

A test should use a cursor whose `getInt("id")` throws on the second row. It should assert that `selectAll` and `selectAllIds` rethrow that exception and that `close` was called exactly once. A second case should give a cursor whose `moveToFirst` returns false, and check that `select` returns null and still closes it. Finally, one check should confirm that a cursor that already reports `isClosed()` as true is not closed again.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the JUSTIFICATIVA_VISITA table, mapping each row to a JustificativaVisita with
  * an id, a name and two flags stored as 0/1 integers, through buildEntity for reads and
- * createContentValues for writes. Cursors are closed by hand after reading rather than in
- * try-with-resources blocks, and deleteAll always throws UnsupportedOperationException.
+ * createContentValues for writes. Every cursor is closed in a finally block, so it is released
+ * even when moving through it or reading a column fails, and deleteAll always throws
+ * UnsupportedOperationException.
  */
 package br.com.renvovex.agilepromoter.persistence.dao;
 
@@ -36,14 +37,18 @@
                 .from("JUSTIFICATIVA_VISITA")
                 .orderByAscending("nome");
         IQueryCursor cursor = (IQueryCursor) SQLiteHelper.getInstance().getDataBase().rawQuery(queryBuilder.buildQuery(), queryBuilder.buildParameters());
-        if (cursor.moveToFirst()) {
-            do {
-                justificativas.add(this.buildEntity(cursor));
-            } while (cursor.moveToNext());
-        }
-
-        if (!cursor.isClosed()) {
-            cursor.close();
+        // The cursor is released in finally, so a failure while reading a row still closes it
+        // before the exception reaches the caller.
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    justificativas.add(this.buildEntity(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (!cursor.isClosed()) {
+                cursor.close();
+            }
         }
         return justificativas;
     }
@@ -59,14 +64,16 @@
 
         IQueryCursor cursor = (IQueryCursor) SQLiteHelper.getInstance().getDataBase().rawQuery(queryBuilder.buildQuery(), queryBuilder.buildParameters());
 
-        if (cursor.moveToFirst()) {
-            do {
-                ids.add(cursor.getInt("id"));
-            } while (cursor.moveToNext());
-        }
-
-        if (!cursor.isClosed()) {
-            cursor.close();
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    ids.add(cursor.getInt("id"));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (!cursor.isClosed()) {
+                cursor.close();
+            }
         }
 
         return ids;
@@ -81,12 +88,14 @@
                 .from("JUSTIFICATIVA_VISITA")
                 .whereAnd(Criteria.equals("id", id));
         IQueryCursor cursor = (IQueryCursor) SQLiteHelper.getInstance().getDataBase().rawQuery(queryBuilder.buildQuery(), queryBuilder.buildParameters());
-        if (cursor.moveToFirst()) {
-            justificativaVisita = this.buildEntity(cursor);
-        }
-
-        if (!cursor.isClosed()) {
-            cursor.close();
+        try {
+            if (cursor.moveToFirst()) {
+                justificativaVisita = this.buildEntity(cursor);
+            }
+        } finally {
+            if (!cursor.isClosed()) {
+                cursor.close();
+            }
         }
         return justificativaVisita;
     }
